Every test in the report and send-message suite drives the screens by hand. It repeats the cast-and-`setText` on `et_content` and the `performClick` on `tv_second_title` seven times across four tests. The tests are hard to scan, and the two screens' shared submit path can drift per test. I want each test to read as what the user does, "type this and submit", with every existing assertion kept exactly as strict as it is now.

Both screens are submitted the same way. The test finds `tv_second_title` and clicks it, usually right after casting the `et_content` view to `EditText` and setting some text. That two-line pair appears in the report test, in the second half of the send test, twice in the no-counselor test and once in the logged-out test. A bare click with no typing appears twice, for the empty-input checks. The duplication is pure mechanics: each copy differs only in the activity variable and the string. The intent of the test, "submit empty" versus "submit with this text", is buried under view lookups.

I want two small private helpers at the bottom of the class. `clickSubmit(Activity)` performs the click on `tv_second_title`. `typeAndSubmit(Activity, String)` sets `et_content` and then delegates to `clickSubmit`. Both screens expose the same ids, so one pair of helpers taking `android.app.Activity` covers `ReportCounselorActivity` and `SendMessageActivity` alike. That needs a new `android.app.Activity` import. I considered a single helper where an empty string means "submit empty". That would write `""` into the field before the empty-input checks, which the tests do not do today. Keeping a separate click-only helper leaves those checks exercising exactly the untouched field they exercise now. I also give the helpers distinct names rather than a bare `submit`, because the base class probably has its own utilities and I would rather not risk overloading something there.

Behaviour must be unchanged, so ordering matters. In the report test, `cb2` is checked before the text is typed and the button clicked. The request then carries `ReportTitle=广告骚扰|`, so the `setChecked(true)` call stays on its own line before `typeAndSubmit(report, "反复发广告")`. For that input, the old lines set the text to "反复发广告" and clicked. The new call does the same two steps in the same order, so the log assertion on `action=AddBlank`, `ReportTitle=广告骚扰|` and `IsReport=1` sees the same request. In the send test, the first `clickSubmit(send)` must still come before the `assertFalse` on the request log, so that check still proves no `action=SendMessage` request goes out for empty text.

The no-counselor test becomes two `typeAndSubmit` calls with the same strings, "反复发广告" and "老师您好". Its `waitFor` calls stay: first on `report::isFinishing`, then on the "用户不存在" toast. The logged-out test becomes one `typeAndSubmit(send, "老师您好")`. It is followed by the unchanged wait for a started activity, the `LoginActivity` class-name check and `assertFalse(send.isFinishing())`. No assertion is removed or loosened.

`EditText` is still used inside the helper and `CheckBox` still in the report test, so no import goes stale. The class header comment still says both screens submit through the `tv_second_title` button, which remains true. The helpers take the base `Activity` type, so any future screen with the same two ids can reuse them without further change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,13 +32,12 @@
                 withCounselor(ReportCounselorActivity.class, 102)).get();
         // Counselor 102's nickname comes from the "content" extra built by withCounselor.
         assertEquals("王磊", ((TextView) report.findViewById(R.id.tv_user_nickname)).getText().toString());
-        report.findViewById(R.id.tv_second_title).performClick();
+        clickSubmit(report);
         // With no reason checked and no text, the submit stops at a toast.
         assertEquals("举报内容不能为空", ShadowToast.getTextOfLatestToast());
 
         ((CheckBox) report.findViewById(R.id.cb2)).setChecked(true);
-        ((EditText) report.findViewById(R.id.et_content)).setText("反复发广告");
-        report.findViewById(R.id.tv_second_title).performClick();
+        typeAndSubmit(report, "反复发广告");
         waitFor(report::isFinishing);
         assertEquals("举报已提交", ShadowToast.getTextOfLatestToast());
         // Checking cb2 sends the reason "广告骚扰" as ReportTitle with a trailing '|' separator, along
@@ -50,13 +50,12 @@
     public void sendMessageRefusesEmptyTextThenSends() throws Exception {
         login("13800000001", "123456");
         SendMessageActivity send = controller(SendMessageActivity.class, withCounselor(SendMessageActivity.class, 101)).get();
-        send.findViewById(R.id.tv_second_title).performClick();
+        clickSubmit(send);
         assertEquals("消息内容不能为空", ShadowToast.getTextOfLatestToast());
         // No SendMessage request was logged, so the empty check happens before any request.
         assertFalse(server.log().stream().anyMatch(line -> line.contains("action=SendMessage")));
 
-        ((EditText) send.findViewById(R.id.et_content)).setText("老师您好");
-        send.findViewById(R.id.tv_second_title).performClick();
+        typeAndSubmit(send, "老师您好");
         waitFor(send::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
     }
@@ -67,24 +66,32 @@
         // Started with no "content" extra; the report still finishes, while the message request
         // ends with the server's "用户不存在" toast.
         ReportCounselorActivity report = start(ReportCounselorActivity.class);
-        ((EditText) report.findViewById(R.id.et_content)).setText("反复发广告");
-        report.findViewById(R.id.tv_second_title).performClick();
+        typeAndSubmit(report, "反复发广告");
         waitFor(report::isFinishing);
         SendMessageActivity send = start(SendMessageActivity.class);
-        ((EditText) send.findViewById(R.id.et_content)).setText("老师您好");
-        send.findViewById(R.id.tv_second_title).performClick();
+        typeAndSubmit(send, "老师您好");
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void sendingLoggedOutGoesToLogin() throws Exception {
         SendMessageActivity send = controller(SendMessageActivity.class, withCounselor(SendMessageActivity.class, 101)).get();
-        ((EditText) send.findViewById(R.id.et_content)).setText("老师您好");
-        send.findViewById(R.id.tv_second_title).performClick();
+        typeAndSubmit(send, "老师您好");
         waitFor(() -> shadowOf(send).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(send).getNextStartedActivity().getComponent().getClassName());
         // Logged out, the screen starts LoginActivity and stays open instead of sending.
         assertFalse(send.isFinishing());
     }
+
+    /** Clicks the tv_second_title button that submits both screens, leaving et_content as it is. */
+    private static void clickSubmit(Activity activity) {
+        activity.findViewById(R.id.tv_second_title).performClick();
+    }
+
+    /** Types the given text into et_content, then submits the screen. */
+    private static void typeAndSubmit(Activity activity, String content) {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(content);
+        clickSubmit(activity);
+    }
 }
